The form builds its property buttons in two places: once for the product's existing values when the screen opens, and again when a new type is chosen. Both copies repeat the same label hint, layout, tag and click handling. The button setup should live in one place so that the two cannot drift apart. The tag in particular matters, because the relabelling after a property choice depends on it. The behaviour must stay exactly as it is.

Today the screen creates a property `LabelButton` in two spots. In `init`, there is one for each existing product value that has a cached `PrdTypePropValueVO`, labelled in black with the value text. In `onActivityResult`, after a type reply, there is one for each property id of the new type, labelled in red with the property name. Apart from the label, the two blocks are identical. Each uses the same hint text, attaches to `propertyLayout`, sets `WRAP_CONTENT` layout params, sets the tag to the property's `getId()`, and adds a listener that calls `switchActivityForResult("property", vo, PropertyActivity.class, 2)`. The tag is the contract with the result-code-2 branch, which walks `propertyLayout` and compares each child's tag with `pprvo.getProp_id()`. A change made to one copy and missed in the other would quietly stop a button from being relabelled.

I want a single private helper that takes the already formatted label and the `PrdTypePropVO`, and does everything else. The two blocks differ only in colour and in which text goes into the label, so passing the finished label string keeps the helper free of any knowledge about which situation called it. I considered passing the colour and text separately. That adds a parameter without removing any real variation, so I prefer passing the whole label. The helper is private, so nothing outside the class can come to depend on it. The comment explaining why the tag holds the property id moves into the helper's documentation, because that is where the tag is now set.

Behaviour has to stay the same, including its failure modes. In `init`, `propertyVo` can be null when the base data lacks the property id. The old code then throws on `propertyVo.getId()`, and the helper throws at the same call. In the type branch, a missing property still throws on `p.getName()` before the helper is reached. The `pp != null` check stays in `init`, so a value with no cached match still goes into `proRelatives` but gets no button. The listener still targets `PersonProductCollectActivity.this`, and the order in which buttons are added to `propertyLayout` is unchanged.

Take as an example a product whose props hold one value for property "p1" with cached text "Red", followed by a type reply whose props are "p1" and "p2". Before and after the refactor, the opening screen shows one black "Red" button tagged with p1's id. The type reply then clears the layout and shows two red buttons, named after p1 and p2 and tagged with their ids. A result-code-2 reply for p2 relabels the second button and nothing else.

A test should check that both kinds of button carry the property id as their tag, and that clicking either one starts `PropertyActivity` for a result with request code 2. It should also check that a property reply still relabels the matching button, whether that button came from `init` or from a type change. The existing collect tests call `collectProduct(null)`, and they should not notice any difference.

@@ -114,30 +114,9 @@
 						.getProperties().get(p.getProp_id());
 				// A value with no cached match is still counted in the map but gets no button, so
 				// it cannot be changed on this screen.
-				if (pp != null) {
-					LabelButton propertyButton = new LabelButton(
-							"<font color=#000000>" + pp.getText() + "</font>",
-							"\u9009\u62e9\u6b63\u786e\u7684\u4ea7\u54c1\u5c5e\u6027\uff0c\u4f1a\u66f4\u4fbf\u4e8e\u7b5b\u9009", true,
-							propertyLayout);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					propertyButton.setLayoutParams(params);
-					// The tag holds the property id, which onActivityResult matches to find the
-					// button to relabel.
-					propertyButton.setTag(propertyVo.getId());
-					propertyButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							PersonProductCollectActivity.this
-									.switchActivityForResult(
-											"property",
-											propertyVo, PropertyActivity.class,
-											2);
-						}
-					});
-				}
+				if (pp != null)
+					addPropertyButton("<font color=#000000>" + pp.getText()
+							+ "</font>", propertyVo);
 			}
 		collectButton.setOnClickListener(new View.OnClickListener() {
 
@@ -148,6 +127,30 @@
 		});
 		// The hint shows the source product's price as the original price.
 		txtPrice.setHint("\u8bf7\u8f93\u5165\u552e\u4ef7\uff08\u539f\u4ef7\uffe5"+data.productVO.getPrice()+"\uff09");
+	}
+
+	/**
+	 * Adds a button for one property to the property layout, showing the given label. The tag
+	 * holds the property id, which onActivityResult matches to find the button to relabel, and a
+	 * click opens PropertyActivity for the property with request code 2.
+	 */
+	private void addPropertyButton(String label, final PrdTypePropVO propertyVo) {
+		LabelButton propertyButton = new LabelButton(label,
+				"\u9009\u62e9\u6b63\u786e\u7684\u4ea7\u54c1\u5c5e\u6027\uff0c\u4f1a\u66f4\u4fbf\u4e8e\u7b5b\u9009", true,
+				propertyLayout);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT);
+		propertyButton.setLayoutParams(params);
+		propertyButton.setTag(propertyVo.getId());
+		propertyButton.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				PersonProductCollectActivity.this.switchActivityForResult(
+						"property", propertyVo, PropertyActivity.class, 2);
+			}
+		});
 	}
 
 	public void collectProduct(View view) {
@@ -227,26 +230,10 @@
 				propertyLayout.removeAllViews();
 
 				for (String key : this.data.typeVo.getProps()) {
-					final PrdTypePropVO p = CacheUtile.getBaseData(this)
+					PrdTypePropVO p = CacheUtile.getBaseData(this)
 							.getProperties().get(key);
-					LabelButton propertyButton = new LabelButton(
-							"<font color=#ff0000>" + p.getName() + "</font>",
-							"\u9009\u62e9\u6b63\u786e\u7684\u4ea7\u54c1\u5c5e\u6027\uff0c\u4f1a\u66f4\u4fbf\u4e8e\u7b5b\u9009", true, propertyLayout);
-					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							LinearLayout.LayoutParams.WRAP_CONTENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-					propertyButton.setLayoutParams(params);
-					propertyButton.setTag(p.getId());
-					propertyButton.setOnClickListener(new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							PersonProductCollectActivity.this
-									.switchActivityForResult(
-											"property",
-											p, PropertyActivity.class, 2);
-						}
-					});
+					addPropertyButton("<font color=#ff0000>" + p.getName()
+							+ "</font>", p);
 				}
 			}
 		} else if (resultCode == 2) {
